The detail screen treats every emission of the article list as if it were the first. When articles are already on screen and the list is refreshed, the loading flag comes back on, a failure sends the reader back, and each new success scrolls to the starting position again. A refresh should not disturb someone who is reading. While the screen has articles, further loading should not raise the flag, an error should not close the screen, and new articles should appear without a scroll. A success with no articles should not request a scroll either. First-load behaviour must otherwise stay as it is.

The collector reacts to each Resource in isolation. Error clears loading and sends DetailEvents.Back, Loading sets the loading flag, and Success replaces the page list and then sends ScrollToPage whenever viewModel.args.position is above -1. None of these branches knows whether an earlier emission has already filled the page list. That is correct for a flow that loads once, but a FlowCollector can receive any number of values, and a source that delivers stored articles first and fresh ones later would probably do exactly that.

Take args.position equal to 3 and the sequence Success with five articles, Loading, Success with six articles. Today the first Success builds five pages and scrolls to page index 3. Loading then sets loading to true although there are pages to read, and the second Success sends ScrollToPage(3) again, which pulls back a reader who has moved to index 1. If the sequence ends in Error instead, the collector sends Back and the reader loses five usable pages because of a failed refresh.

What is missing is one piece of memory: whether the last Success left any pages. I want to keep it as a private Boolean in the collector, false at the start. Error still clears loading in every case but sends Back only while the flag is false, and Loading raises the loading flag only under the same condition. With the sequence above, the first Success still scrolls to index 3, Loading changes nothing, and the second Success publishes six pages with no scroll event. A closing Error only sets loading to false.

The tempting alternative is to ask viewModel._pages.value whether it is empty, which needs no new field. I prefer not to, because that state belongs to the view model: it may hold a placeholder before the first load, or be changed elsewhere, and either would distort the answer. The collector's own flag records only what this collector has delivered. DetailViewModelLoaders constructs the collector with just the view model, so the constructor stays as it is. If each load creates a new instance, which is probable but still has to be checked, an explicit reload starts with the flag at false and behaves like a first load.

Empty lists need a decision. Today a Success with zero articles and position 3 sends ScrollToPage(3) although there is no page to scroll to. I tie the scroll to the first Success that actually brings pages, so an empty Success followed by one with five articles scrolls once, on the second. If a refresh empties a filled list, the flag returns to false, because there is nothing left to protect. A later Error then sends Back, and a later non-empty Success scrolls again.

To judge emptiness reliably, I hold the result of withContext in a local value before assigning it to _pages. The flag is then computed from the very list that was published, not from viewModel.articles, which is a mutable list. The existing order stays: _pages receives the list, loading is cleared, and only then can the scroll event go out. The flag needs no synchronisation, since a flow calls emit sequentially and the flag is touched only outside the IO block.

Two limits remain. A failed refresh becomes silent, because these branches offer only Back as a reaction to an error, and telling the reader would need a new event that the screen understands. Also, a refresh that reorders articles can place a different article at the index being read. The collector does not know the current page here, so I leave that alone. A position beyond the end of a non-empty list is still sent unchanged.

Tests should feed sequences, not single values. Error alone must still send Back, and Success with position 3 must send exactly one ScrollToPage(3), even after a second Success. Loading after a filled Success must leave loading false, and Error after it must send nothing. An empty Success must send no scroll, and Error after an emptied list must send Back. With position -1, no sequence may produce a scroll.

@@ -1,7 +1,11 @@
 /*
  * Turns each emitted article-list Resource into updates on the DetailViewModel's loading flag, its
- * page list and its navigation events. Error ends loading and sends Back. Success stores the
- * articles, builds one page per article and may request a scroll to args.position.
+ * page list and its navigation events. Error ends loading and, if there are no pages yet, sends
+ * Back. Success stores the articles, builds one page per article and may request a scroll to
+ * args.position the first time there are pages.
+ *
+ * Once there are pages, later emissions count as a refresh: they update the pages but do not raise
+ * the loading flag, leave the screen or move the reader to another page.
  */
 package com.tallevel.noticiasplay.detail.presentation
 
@@ -21,24 +25,34 @@
     private val viewModel: DetailViewModel,
 ) : FlowCollector<Resource<List<ArticuloBase>>> {
 
+    // True while the last Success delivered at least one page. It separates the first load from a
+    // refresh that happens while the user is already reading.
+    private var hasContent = false
+
     override suspend fun emit(resource: Resource<List<ArticuloBase>>) {
 
         when (resource) {
             is Resource.Error -> {
                 // On error, loading is cleared before the Back event is sent.
                 viewModel._state.update { it.copy(loading = false) }
-                viewModel._events.send(DetailEvents.Back)
+                // A failed refresh keeps the pages that are already there.
+                if (!hasContent) {
+                    viewModel._events.send(DetailEvents.Back)
+                }
             }
             is Resource.Loading -> {
 
-                viewModel._state.update { it.copy(loading = true) }
+                // A refresh runs in the background, without the loading flag.
+                if (!hasContent) {
+                    viewModel._state.update { it.copy(loading = true) }
+                }
 
             }
             is Resource.Success -> {
 
                 // Pages are built on the IO dispatcher. viewModel.articles is set before the
                 // mapping, so page i corresponds to articles[i] because map keeps order.
-                viewModel._pages.value = withContext(Dispatchers.IO) {
+                val pages = withContext(Dispatchers.IO) {
                     // The !! throws if a Success arrives with null data.
                     viewModel.articles = resource.data!!.toMutableList()
 
@@ -50,11 +64,18 @@
                     }
                 }
 
+                viewModel._pages.value = pages
+
                 // Loading is cleared only after _pages holds the new list.
                 viewModel._state.update { it.copy(loading = false) }
 
-                //si hay una posicion, desplazarse a ese articulo
-                if (viewModel.args.position > -1) {
+                // An empty list leaves nothing to read, so the next emission is treated as part of
+                // a first load again.
+                val isFirstContent = !hasContent && pages.isNotEmpty()
+                hasContent = pages.isNotEmpty()
+
+                //si hay una posicion, desplazarse a ese articulo, solo con el primer contenido
+                if (isFirstContent && viewModel.args.position > -1) {
 
                     // A position of -1 or lower means no scroll. For example, position 3 scrolls
                     // to the fourth page.
